The single-input dialog always opens with an empty field. When a user edits something that already has a value, such as a nickname or an account name, they have to retype all of it. Callers should be able to open the input dialog with text already in the field, and existing calls should keep showing an empty field as they do now.

Today `showSimpleEditor` inflates the editor layout, sets the hint and, unless `inputType` is -1, the input type. It wires the right-hand drawable to clear the field and shows a dialog whose positive button passes the field's current text to `IEditorCallback.onInput`. No parameter reaches `editText.setText` apart from the clear action, so the dialog can only start empty. A caller that wants to let the user adjust an existing value has no way to do it through this helper. The confirm button also cannot hand back an unchanged value.

I will add a second `showSimpleEditor` that takes an extra `String text` between `hint` and `inputType`. The existing six-argument method becomes a one-line delegate that passes `null`. Every current call, including the login screen's account editor, compiles unchanged and behaves as before. The two methods differ in parameter count, so even a call that passes a `null` literal for the hint cannot be ambiguous. Putting the initial text next to the hint matches how callers think about the field. Another option is to let callers reach into the returned dialog's custom view and set the text themselves. That would expose the `R.id.ed_nick` lookup to every caller, which the helper exists to hide.

The field is filled only when `text` is non-null, and the filling happens after the input-type block. That way the text is set on a field that already has its final input type, whether that type came from the caller or from the layout when `inputType` is -1. An empty string is harmless because `setText("")` leaves the field as it already is. The null check alone is enough. The clear drawable keeps working on the prefilled text, because it still calls `setText("")` on the same captured `editText`. The positive handler looks the field up again through the clicked dialog and reads its current contents, so it needs no change. It returns the prefilled text if the user confirms without editing. The early return on a null or finishing context and the dismissal of the earlier dialog stay in front of all of this, so they apply to the new form too.

Consider two examples with hint "昵称". With the six-argument form, the field starts empty. Confirming immediately calls `onInput(dialog, "")`, both now and afterwards. With the new form and text "abc123", the field opens showing "abc123". Confirming without typing calls `onInput(dialog, "abc123")`, and pressing the clear icon first yields "". Today the second case cannot be expressed at all.

A test should check three things. The delegate passes `null` and leaves the field empty. A non-null `text` appears in the field before the user types. The positive callback receives that text unchanged when nothing is edited. The javadoc of the new method should describe the new parameter. The old method keeps its description.

@@ -90,6 +90,20 @@
      * @return
      */
     public static MaterialDialog showSimpleEditor(Context context, Dialog dialog, String title, String hint, final int inputType, final IEditorCallback callback) {
+        return showSimpleEditor(context, dialog, title, hint, null, inputType, callback);
+    }
+
+    /**
+     * 弹出一个输入框，并预先填入文字
+     *
+     * @param context   Activity or ApplicationContext
+     * @param hint      输入提示
+     * @param text      预填的文字，为null时输入框为空
+     * @param inputType 输入类型
+     * @param callback  输入回调
+     * @return
+     */
+    public static MaterialDialog showSimpleEditor(Context context, Dialog dialog, String title, String hint, String text, final int inputType, final IEditorCallback callback) {
         MaterialDialog dialog1 = null;
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) return dialog1;
         if (dialog != null) dialog.dismiss();
@@ -99,6 +113,10 @@
         // An inputType of -1 keeps whatever input type the layout gives the field.
         if (inputType != -1) {
             editText.setInputType(inputType);
+        }
+        // Prefills the field after its input type is settled; null leaves it empty as before.
+        if (text != null) {
+            editText.setText(text);
         }
         editText.setDrawableRightListener(new XEditText.DrawableRightListener() {
             @Override
